The manifest's allowed-language check in startup is a plain substring test on the raw comma-separated text, so codes that are only fragments of an allowed entry slip through. With "fil,en", a Finnish device ("fi") keeps its language instead of falling back to the default. Spaces in the list also leak out: "en, de" hands the settings screen " de" as a choice. Startup should accept a language only when it matches a listed entry exactly. The allowed-language list the rest of the app reads should contain trimmed entries with blanks dropped, and should be null when the list has no usable entry.

The language fallback in initMetadata decides whether the stored or device language is acceptable with allowedLang.contains(lang). allowedLang is the raw manifest string, for example "en,de". contains asks whether lang occurs anywhere inside that text. It does not ask whether lang is one of the listed codes. Any code that happens to be a fragment of the text passes, and so does a code spanning the comma. The comment above the condition already admits it is a substring test, and it only gives examples where that happens to work.

The failures are concrete. Take allowedLang "fil,en", defaultLang "en", and a device whose Locale.getDefault().getLanguage() is "fi". "fil,en".contains("fi") is true, so the condition is false. "fi" stays in MS_LANG and the app asks the CMS for a language the hotel never offered. Now take "en,de" and a stored value "e" or "n,d". Both pass as well. With exact matching, each of these falls back to "en" and is written back through setConfigValueS, which is what the condition was meant to do.

The second weakness lives in getAllowedLanguages. It splits the same raw text on commas and says outright that entries are not trimmed. A manifest written as "en, de" yields {"en", " de"}. The settings screen builds its language choices from that array and uses getDefaultLang as the preference default. It probably offers " de" as a value, which is not a code the server or the exact check would accept. A list such as " , " is non-empty text, so it currently produces an array with blank entries instead of null. Startup also treats it as a restriction.

Both problems have the same root: the list is never parsed into real entries. I want one parse at initMetadata time. It splits on commas, trims each piece, drops empty pieces, and keeps the result in a private array, which is null when nothing usable remains. The startup check then becomes "is lang equal to one of these entries". getAllowedLanguages returns that parsed list. The settings screen and the fallback logic then agree on what the allowed languages are.

I considered patching the contains call by wrapping both sides in commas, testing ("," + allowedLang + ",").contains("," + lang + ","). That fixes fragments but still fails on "en, de", because " de" is not "de". It also leaves getAllowedLanguages inconsistent with the check. Splitting once and comparing with equals is clearer, and it is the shape getAllowedLanguages already hints at. I keep the comparison case-sensitive. Stored codes come from Locale and from the settings list itself, and an upper-case manifest entry would not match those lists anyway. Changing case handling is a separate decision.

The raw allowedLang field stays, assigned as before, so nothing that might read it changes. The parse needs a growable list, which means an import of java.util.ArrayList next to the existing java.util imports. The two helpers are private: a parser that takes the text and returns a trimmed array or null, and a membership test that returns false when there is no list or no language. They sit at the end of the class and do not disturb the public getters.

getAllowedLanguages used to hand out a fresh array from split on every call. Returning the cached array directly would let a caller's modification change what later callers and the membership test see. I return a clone to keep the old "fresh array" behaviour. The null result for an unset manifest value stays. It now also covers text with no real entries, and the javadoc is updated to say so.

Edge cases follow from the parse. allowedLang null or "" gives a null list, and the startup condition is skipped exactly as the isEmpty test skipped it before. " , " now also counts as no restriction, where previously it made every language except a fragment of ", " fail. An empty lang still triggers the fallback through the unchanged isEmpty branch. When defaultLang is empty, nothing is replaced, as before. The stored MS_LANG is only rewritten inside the same branch, so languages that really are listed are left alone.

A test should pin down several cases. With "fil,en" and default "en", device "fi" ends up as "en". With "en, de", stored "de" is kept, and getAllowedLanguages returns exactly {"en", "de"}. With "en,de", "e" is replaced. With "en,," the list is {"en"}, and with " , " it is null. Mutating the returned array must not change what a second call returns.

Under the present lines, "en, de" with stored "de" passes by substring, and the settings list is {"en", " de"}. Under the new lines, "de" still passes and the list is {"en", "de"}. Under the present lines, "fil,en" with "fi" keeps "fi". Under the new lines, MS_LANG becomes "en".

@@ -26,6 +26,7 @@
 import cz.solvivel.mystay.interfaces.HotelResourcesInterface;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -119,6 +120,11 @@
 	private static HotelResourcesInterface hotelResources;
 	private static String defaultLang;
 	private static String allowedLang;
+	/**
+	 * Entries of allowedLang split on commas, trimmed and without blanks; null when the manifest
+	 * gives no usable entry.
+	 */
+	private static String[] allowedLanguages;
 
 	public static String getDomenaUrl(String url, String hotelCode) {
 		String domena = baseDomena;
@@ -245,12 +251,13 @@
 					dbHelper.setConfigValueS("MS_LANG", lang, null);
 			}
 			allowedLang = bundle.getString("allowedLang");
+			allowedLanguages = parseLanguageList(allowedLang);
 			defaultLang = bundle.getString("defaultLang");
 			// When an allowed list and defaultLang are both set and the language is missing or not
-			// in the list, defaultLang replaces it and is stored. contains is a substring test on
-			// the raw comma-separated text, so with "en,de" the code "de" passes and "fr" is
-			// replaced.
-			if(!TextUtils.isEmpty(allowedLang) && (TextUtils.isEmpty(lang) || !allowedLang.contains(lang)) && !TextUtils.isEmpty(defaultLang)) {
+			// one of the listed entries, defaultLang replaces it and is stored. Entries must match
+			// whole, so with "en,de" the code "de" passes, while "fr" and a fragment such as "e"
+			// are replaced.
+			if(allowedLanguages != null && (TextUtils.isEmpty(lang) || !isAllowedLanguage(lang)) && !TextUtils.isEmpty(defaultLang)) {
 				lang = defaultLang;
 				if(dbHelper != null)
 					dbHelper.setConfigValueS("MS_LANG", lang, null);
@@ -483,11 +490,12 @@
 	}
 	
 	/**
-	 * Splits the manifest's comma-separated list, e.g. "en,de" into {"en","de"}; entries are not
-	 * trimmed. Returns null when the list is unset or empty.
+	 * The manifest's comma-separated list as trimmed entries without blanks, e.g. "en, de" gives
+	 * {"en","de"}. Returns a fresh array on each call, or null when the list is unset or holds no
+	 * entry.
 	 */
 	public static String[] getAllowedLanguages() {
-		return !TextUtils.isEmpty(allowedLang) ? allowedLang.split(",") : null;
+		return allowedLanguages != null ? allowedLanguages.clone() : null;
 	}
 
 	public static String getDefaultLang() {
@@ -606,4 +614,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits a comma-separated language list into trimmed, non-empty entries, e.g. " en, de ,"
+	 * into {"en","de"}. Returns null when the text is unset or holds no entry.
+	 */
+	private static String[] parseLanguageList(String list) {
+		if(TextUtils.isEmpty(list)) return null;
+		ArrayList<String> result = new ArrayList<String>();
+		for(String item : list.split(",")) {
+			String trimmed = item.trim();
+			if(trimmed.length() > 0) result.add(trimmed);
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * True when the code equals one of the allowed entries exactly; false when no list is set.
+	 */
+	private static boolean isAllowedLanguage(String lang) {
+		if(allowedLanguages == null || lang == null) return false;
+		for(String allowed : allowedLanguages) {
+			if(allowed.equals(lang)) return true;
+		}
+		return false;
+	}
 }
